The way the trip offers presenter handles a loaded response is harder to follow than it needs to be. The success callback in the loading code is an inline lambda whose parameter has the same name as the stored field, so it has to fall back on `this.` to tell the two apart, and its closing brace sits out of line with the rest of the chain. The send-offer handler tests a negated condition and returns early for what is really a two-way choice. I'd like this code restructured so it reads plainly, with no change in behaviour.

Right now loadTrips builds an Rx chain and passes `subscribe` an inline lambda. The lambda's parameter is called `tripResponse`, the same name as the private field. Inside the body, `this.tripResponse = tripResponse` assigns the field from the parameter, and then `view.showTrips(this.tripResponse.getTrips())` reads the field back. A comment inside the lambda explains why the field is read rather than the parameter. This works, but the shadowing is the kind of thing a reader trips over. Dropping a `this.` by accident would silently change which value is used. The closing `}` of the lambda is also indented differently from the chain it belongs to, so the structure is hard to see at a glance.

The fix is to give the success path a name. A private method, onTripsLoaded, takes the response under a distinct parameter name, stores it in the field and shows the trips from the stored field. The chain then ends with `.subscribe(this::onTripsLoaded, this::onRxError)`, which is symmetric with the error handler that is already a method reference. The explanatory comment moves from inside the lambda to the method's Javadoc, where it describes the method's whole job and stays accurate. I keep reading `tripResponse.getTrips()` from the field rather than the parameter. They are the same object at that point, but reading the field matches what the comment promises: the list and the settings check come from the same load.

I also considered keeping the lambda and just renaming its parameter. That removes the shadowing, but it leaves a multi-statement lambda with a block comment nested inside a fluent chain. A named method is barely longer and reads better. Another option is storing only the boolean from `isFilledSettings()` instead of the whole response. That would change what happens before the first load: today the handler dereferences a null field, while a primitive flag would quietly show the dialog. That is a behaviour change, not a refactor, so I leave the field type alone.

In sendOfferClicked the current shape is "if not filled, show the dialog and return; otherwise navigate". Two mutually exclusive outcomes read more directly as a positive if/else. When `tripResponse.isFilledSettings()` is true it calls `navigation.goToCreateTripOffer(trip)`, otherwise `view.showFillSettingsDialog()`. The comment above it currently says navigation is "skipped" and mentions onCompleteProfileClicked. I reword it to describe the two branches and keep the note that the dialog's action leads to onCompleteProfileClicked, which opens the profile tab.

The field's Javadoc says the field is null until the first successful load and replaced on each refresh. That stays true, because onTripsLoaded only runs from the success callback and onRxError does not touch the field. I add that the field is written only by onTripsLoaded, so the single write site is documented.

Take a concrete case. Suppose a load returns a response whose `isFilledSettings()` is false and which holds two trips. The current code stores the response, shows those two trips, and a later sendOfferClicked shows the fill-settings dialog without navigating. With the new code onTripsLoaded stores the same response and shows the same two trips, and sendOfferClicked takes the else branch and shows the same dialog. If a later refresh returns `isFilledSettings()` true, both versions replace the field and then navigate to the create-offer screen for the clicked trip. If that refresh fails instead, neither version touches the field, so the previous response still drives the decision.

One edge case is deliberately left as it is. sendOfferClicked called before any successful load still dereferences a null `tripResponse`, exactly as the current early-return form does. Guarding that is a separate decision about what the user should see, not part of this cleanup. Callers construct the presenter and call the public methods unchanged. TripOffersActivity still passes the view, API, schedulers, navigation and session, and no public signature moves.

A test should pin the two branches of sendOfferClicked after a stubbed successful load. With settings filled, navigation to the create-offer screen happens and no dialog appears. With settings not filled, the dialog appears and no navigation happens. It should also check that a refresh returning new trips calls showTrips with the new list and that the settings check follows the new response. Finally, an erroring refresh should leave the previous response in charge of that check.

@@ -24,7 +24,7 @@
 
     /**
      * Null until the first successful load, then replaced on each refresh. A failed refresh keeps
-     * the previous response.
+     * the previous response. Written only by onTripsLoaded.
      */
     private TripOffersResponse tripResponse;
 
@@ -47,12 +47,17 @@
                 .observeOn(rxSchedulers.getUiScheduler())
                 .doOnSubscribe(() -> view.showProgress(true))
                 .doAfterTerminate(() -> view.showProgress(false))
-                .subscribe(tripResponse -> {
-                    this.tripResponse = tripResponse;
-                    // The trips shown are the ones in the stored response, so the list and the
-                    // settings check in sendOfferClicked come from the same load.
-                    view.showTrips(this.tripResponse.getTrips());
-            }, this::onRxError));
+                .subscribe(this::onTripsLoaded, this::onRxError));
+    }
+
+    /**
+     * Stores a freshly loaded response and shows its trips. The trips shown are the ones in the
+     * stored response, so the list and the settings check in sendOfferClicked come from the same
+     * load.
+     */
+    private void onTripsLoaded(TripOffersResponse response) {
+        tripResponse = response;
+        view.showTrips(tripResponse.getTrips());
     }
 
     @Override
@@ -62,14 +67,13 @@
 
     @Override
     public void sendOfferClicked(TripOffer trip) {
-        // When settings are not filled, the dialog is shown and navigation is skipped.
-        // onCompleteProfileClicked opens the profile tab.
-        if (!tripResponse.isFilledSettings()) {
+        // With filled settings the offer screen opens; otherwise the dialog is shown instead,
+        // and its onCompleteProfileClicked action opens the profile tab.
+        if (tripResponse.isFilledSettings()) {
+            navigation.goToCreateTripOffer(trip);
+        } else {
             view.showFillSettingsDialog();
-            return;
         }
-
-        navigation.goToCreateTripOffer(trip);
     }
 
     @Override
